Scalar multiplication and other callers often need a point doubled several times in a row, that is 2^e times the point. Right now the only way is to chain twice() calls. Each call builds a new point object only for the next call to take it apart again. The zero-x and infinity cases are also re-checked at every step. I want a public operation on binary-field points that doubles a point a given number of times in one pass and returns only the final result. It must give exactly the same points that repeated twice() would give, including for infinity, zero-x points and zero counts.

Today twice() runs the whole doubling formula in one method. It returns this for infinity and the curve's infinity when x is zero. Otherwise it computes L1Z1, Z1Squared and T = L1² + L1·Z1 + Z1². If T is zero, it returns a zero-x point with y set to BinaryCurve.bSqrt. If not, it builds X3 = T², Z3 = T·Z1² and L3 from squarePlusProduct, and wraps them in a new BinaryFieldPoint. A caller that wants 2^e·P has to call this e times. Each call allocates a point and a one-element z array, and the next call at once reads x, y and zs[0] back out of it.

The obvious way to add repeated doubling is a loop that calls twice() e times. That is trivially correct, but it keeps every intermediate allocation, so it gives no real benefit over the caller doing it. The better shape keeps X1, L1 and Z1 as local field elements across iterations and runs the same formula in place. Only the final triple becomes a BinaryFieldPoint. I will call the method timesPow2(int e), because it multiplies by a power of two. The base class probably declares an operation of that name already. I leave off @Override, so the method compiles whether or not it does. If it does, the binary-field version simply replaces the generic one.

Copying the doubling formula into a second method would leave two copies to keep in step, and this file's formulas are delicate. So twice() becomes the e = 1 case and delegates to timesPow2(1). The formula then lives only inside the loop. The twice() that twiceAdd falls back to goes through the same code.

I need to check that twice() keeps its exact results. With e = 1 the loop runs once. The infinity check returns this, and the zero-x check returns curve.getInfinity(). Inside the loop, Z1IsOne, L1Z1, Z1Squared and T are computed exactly as before. T zero with i = 0 and e - 1 = 0 takes the branch that builds the bSqrt point, as twice() does now. Otherwise X3, Z3 and L3 are the same expressions, and the final construction passes X3, L3 and a new array holding Z3 with the same withCompression flag. So twice() returns the same coordinates in every case. Callers of twiceAdd, which calls this.twice() when b is infinity and this.twice().add(b) as its fallback, see no difference.

The loop has to reproduce what chained twice() calls give at each intermediate step. The first subtle case is T becoming zero partway. Under chaining, that step returns a zero-x point with y = bSqrt, and the next twice() hits the zero-x branch and returns infinity, which stays infinity after any further doublings. So in the loop, a zero T with doublings still to go (i < e - 1) returns curve.getInfinity() right away. Only a zero T on the last step builds the bSqrt point. Take e = 2 and a point whose first doubling has T zero. The present chain twice().twice() gives the zero-x point and then infinity. The new loop sees T zero at i = 0, notes that 0 < 1, and returns infinity. The answers match.

The second case is a zero x in the running point. At the start this is the original zero-x check, and it returns infinity for any e of one or more. Later it cannot happen: a nonzero T gives X3 = T², and a field has no zero divisors, so X3 is nonzero. The loop therefore needs no second zero-x test, and I note that reason in a comment so nobody adds a redundant check.

Then there are the counts. With e = 0 the answer is the point itself. I return this unchanged, including its projective Z, which matches doing zero doublings, and I do not normalize. A negative e has no meaning for a multiplier 2^e, so it throws IllegalArgumentException. That follows the way the constructor reports bad arguments. The e check comes before the infinity check, so a negative count is rejected even for infinity, and an infinity point returns this for any e of zero or more.

As a second example, take a point P with Z not one and e = 3. Today P.twice().twice().twice() allocates three BinaryFieldPoint objects and three z arrays, and checks infinity and zero x at each call. The new P.timesPow2(3) does the zero-x and infinity checks once. It runs the formula three times on locals, with the Z1IsOne shortcut re-evaluated each pass because Z3 is generally not one, and allocates a single point at the end. The coordinates are the same as the third twice() would produce, because each step uses identical expressions on identical inputs.

The comments that sat in twice() move into the loop with it. These are the note that Z1 stands for its own square when it is one, the T-zero explanation, and the Z3 = T·Z1² remark. I extend the T-zero comment to cover the case where more doublings remain. The file's header comment describes each operation, so it gets a sentence naming the repeated doubling and saying twice is its single-step case. The twiceAdd comment saying twice() gives infinity for a zero-x point stays true, because timesPow2(1) keeps that branch.

Nothing in the constructors changes. Curve classes that build points through the three- and five-argument constructors keep working, and so does the infinity built with null coordinates. That infinity reports isInfinity() in the base class, probably, so it never reaches the loop. Every point it builds still carries the caller's withCompression flag.

Tests should pin timesPow2(1) to the current twice() on affine and projective inputs. They should check that timesPow2(e) equals e chained twice() calls after normalizing, for a few e values. Infinity should come back unchanged for any non-negative e, and a zero-x point should give infinity for e of one or more. e = 0 should return the same object, and a negative e should throw.

I also want a case where some intermediate T is zero. On a small binary curve, pick a point whose double has zero x and use e = 2 and e = 3: the loop must return infinity where the chain does. With e = 1 it must return the bSqrt point, as twice() does today.

@@ -5,7 +5,9 @@
  * passes equal points to twice and returns the curve's infinity for opposite points. twiceAdd
  * computes 2·this + b in one formula when b has nonzero x and z one, and otherwise falls back to
  * twice().add(b). Points with x zero take their own path in each operation, and results whose x is
- * zero are built with y set to BinaryCurve.bSqrt.
+ * zero are built with y set to BinaryCurve.bSqrt. timesPow2 doubles a point a given number of
+ * times in one pass, keeping the running point in local coordinates, and twice is its single-step
+ * case.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -267,7 +269,22 @@
     @Override
     public ECPoint2 twice()
     {
-        if(this.isInfinity())
+        // A single doubling is the e = 1 case of timesPow2.
+        return timesPow2(1);
+    }
+
+    /**
+     * Doubles this point e times, returning 2^e·this. The running point stays in projective
+     * coordinates between steps, so only the final result is built as a new point. A negative e
+     * throws IllegalArgumentException and e equal to zero returns this point unchanged.
+     */
+    public ECPoint2 timesPow2(int e)
+    {
+        if (e < 0)
+        {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if(this.isInfinity() || e == 0)
         {
             return this;
         }
@@ -277,33 +294,46 @@
         ECFieldElement X1 = x;
         if(X1.isZero())
         {
-            // Doubling a point with zero x gives infinity.
+            // Doubling a point with zero x gives infinity, and infinity stays infinity.
             return curve.getInfinity();
         }
 
         ECFieldElement L1 = y;
         ECFieldElement Z1 = zs[0];
 
-        boolean Z1IsOne = Z1.isOne();
-        ECFieldElement L1Z1 = Z1IsOne ? L1 : L1.multiply(Z1);
-        // When Z1 is one it also stands for its own square, since 1² = 1.
-        ECFieldElement Z1Squared = Z1IsOne ? Z1 : Z1.square();
-        ECFieldElement T = L1.square().add(L1Z1).add(Z1Squared);
-
-        // A zero T means the double has x zero, so it is returned with y set to bSqrt.
-        if (T.isZero())
-        {
-            return new BinaryFieldPoint(curve, T, BinaryCurve.bSqrt, withCompression);
-        }
-
-        ECFieldElement X3 = T.square();
-        // Z3 is T·Z1², which reduces to T when Z1 is one.
-        ECFieldElement Z3 = Z1IsOne ? T : T.multiply(Z1Squared);
-
-        ECFieldElement X1Z1 = Z1IsOne ? X1 : X1.multiply(Z1);
-        ECFieldElement L3 = X1Z1.squarePlusProduct(T, L1Z1).add(X3).add(Z3);
-
-        return new BinaryFieldPoint(curve, X3, L3, new ECFieldElement[] { Z3 }, withCompression);
+        for (int i = 0; i < e; ++i)
+        {
+            boolean Z1IsOne = Z1.isOne();
+            ECFieldElement L1Z1 = Z1IsOne ? L1 : L1.multiply(Z1);
+            // When Z1 is one it also stands for its own square, since 1² = 1.
+            ECFieldElement Z1Squared = Z1IsOne ? Z1 : Z1.square();
+            ECFieldElement T = L1.square().add(L1Z1).add(Z1Squared);
+
+            // A zero T means this double has x zero. On the last step it is returned with y set to
+            // bSqrt; with doublings still to go the next one would give infinity.
+            if (T.isZero())
+            {
+                if (i < e - 1)
+                {
+                    return curve.getInfinity();
+                }
+                return new BinaryFieldPoint(curve, T, BinaryCurve.bSqrt, withCompression);
+            }
+
+            ECFieldElement X3 = T.square();
+            // Z3 is T·Z1², which reduces to T when Z1 is one.
+            ECFieldElement Z3 = Z1IsOne ? T : T.multiply(Z1Squared);
+
+            ECFieldElement X1Z1 = Z1IsOne ? X1 : X1.multiply(Z1);
+            ECFieldElement L3 = X1Z1.squarePlusProduct(T, L1Z1).add(X3).add(Z3);
+
+            // X3 = T² is nonzero here, so the next step needs no zero-x check.
+            X1 = X3;
+            L1 = L3;
+            Z1 = Z3;
+        }
+
+        return new BinaryFieldPoint(curve, X1, L1, new ECFieldElement[] { Z1 }, withCompression);
     }
 
     /**
